Choosing "download" on the update selection overlay always brings up the download overlay, even when there is no current update item. In that case nothing is ever fetched, so the user is left looking at a progress bar that never moves. Separately, when the overlay cannot be added directly and the helper-activity fallback is used, each retry registers another broadcast receiver without dropping the previous one. The accept flow should bring up the download overlay only when there is something to download. It should still defer the next tip in every case, and retries should leave exactly one receiver waiting.

Today onClick runs the same sequence whatever state the owner is in. It hides the Xiri window, removes the selection view if it is shown and unregisters the selection receiver. It then either adds the download view or, if addView throws, registers a DownloadTransReceiver and starts the ViewHelper activity. After that it writes next_tip_time, hands the download view to UpdateDownloader as listener, and only at the very end checks whether currentUpdate is null before starting the download. The null check sits after the overlay is already on screen, which is the root of the first problem.

Take a click at time T with currentUpdate null. The selection overlay goes away and the download overlay is added. next_tip_time becomes T plus 172800000, which is two days. The listener is set, and then the guarded block is skipped, so no download starts and nothing ever drives the progress bar. The user sees an overlay that can only be dismissed some other way. Now take a click with an item whose interval is 86400000. The overlay is added, next_tip_time becomes T plus 86400000, and the download starts. That path is fine and must stay exactly as it is.

The second weakness is in the fallback. When windowManager.addView throws, the catch creates a fresh DownloadTransReceiver, stores it in downloadReceiver, registers it and sets downloadReceiverUsed to true, while downloadViewShown stays false. A second click, or any later entry into this path while the overlay still is not up, takes the same branch again. It overwrites downloadReceiver with a new instance and registers that too. The earlier receiver is probably unregistered only if its broadcast actually arrives. If it does not, it stays registered with no remaining reference, and a later ACTION_SHOW_DOWNLOAD broadcast would reach two receivers.

For the missing item, I read the item once, right after the selection overlay is dismissed, and return early when it is null. Before returning I still write next_tip_time with the same two-day default, so the observable tip deferral for that case does not change. Only the useless overlay and the pointless listener hand-off go away. Keeping the selection dismissal before the check is deliberate: the user did accept, so the selection overlay and its receiver should be cleaned up either way. One could instead hide the download button whenever there is no item, but that would mean touching the view that builds the button. This listener can decide on its own at the moment of the click.

Since the item is known to be non-null after that point, the later if/else around the interval collapses to the interval branch. The guarded block at the end becomes unconditional. The old comment saying nothing is downloaded without a current item moves to the early return, where it is now true. The default delay becomes a named constant so the two-day figure appears once rather than as a bare literal. Writing the preference now happens in two places, so I pull the putLong/commit call into a small private method. That keeps the key next_tip_time and the synchronous commit identical in both paths. The ordering comment stays true, because the write still happens before startDownload in the normal path.

For the receiver, the fix goes in the branch that tries to bring up the overlay. Before attempting addView, any receiver from an earlier fallback is unregistered if downloadReceiverUsed is set and the reference is non-null. This mirrors what the method already does for the selection receiver, including swallowing IllegalArgumentException. That catch matters here because DownloadTransReceiver probably unregisters itself once it fires, and unregistering it a second time would otherwise crash the click. I leave the flag itself to the existing code: the success path already sets it false and the catch sets it true, so both outcomes still end in a consistent state. I do not touch the else branch, where the overlay is already shown and only resetProgress is called.

What stays the same: the hideWindow call, the selection teardown, the addView attempt, the intent with its flags and whostart extra, and the order of preference write, listener and download for a real item. The spare file name Xiri_download.apk is also unchanged, which matters because DownloadView probably reads it later for installation. SelectableView keeps creating the listener with the same two-argument constructor, and no field of UpdateWayChoose changes type or name. The file header describes the flow as always replacing the selection overlay with the download overlay, so it needs a sentence about the case with no item.

Edge cases worth thinking through. If currentUpdate becomes null after a previous successful click while the download overlay is still shown, the new code leaves that overlay alone and only rewrites the tip time. That seems better than resetting a bar that nothing will fill. If the fallback fires twice in a row, the second pass unregisters the first receiver before registering its replacement, so exactly one receiver is registered at any time. If the first receiver already removed itself, the unregister throws IllegalArgumentException, which is caught, and the flow continues.

A test should pin down four things. First, with currentUpdate null, a click removes the selection view, never calls addView and never calls startDownload, yet stores next_tip_time equal to the click time plus 172800000. Second, with an item of interval 86400000, it stores the click time plus 86400000, sets spare and starts the download, as before. Third, with addView made to throw, two consecutive clicks should leave exactly one registered DownloadTransReceiver and start the helper activity twice. Fourth, a receiver that already unregistered itself must not make the second click throw.

@@ -2,7 +2,8 @@
  * Runs when the user accepts an update on the selection overlay. It replaces the selection overlay
  * with the download overlay, and falls back to the helper activity and a broadcast when the
  * overlay cannot be added directly. It then defers the next tip, wires the download view to the
- * shared UpdateDownloader and starts fetching the current item.
+ * shared UpdateDownloader and starts fetching the current item. When there is no current item,
+ * only the selection overlay is dismissed and the next tip is deferred by the default delay.
  */
 package tv.yuyin.update;
 
@@ -21,6 +22,9 @@
     final SelectableView parentView;
 
     final UpdateWayChoose owner;
+
+    // Delay before the next tip when no update item supplies its own interval: two days.
+    private static final long DEFAULT_TIP_DELAY = 172800000L;
 
     SelectDownloadListener(SelectableView selectableView, UpdateWayChoose updateWayChoose) {
         this.parentView = selectableView;
@@ -43,11 +47,27 @@
             } catch (IllegalArgumentException e) {
             }
         }
+        UpdateItem updateItem = updateWayChoose.currentUpdate;
+        if (updateItem == null) {
+            // Without a current item there is nothing to fetch, so the download overlay is not
+            // brought up and nothing is downloaded; the next tip is only deferred.
+            saveNextTipTime(new Date().getTime() + DEFAULT_TIP_DELAY);
+            return;
+        }
         // When the download overlay is already up, only its bar is reset, so a repeated click
         // never adds the view twice.
         if (!updateWayChoose.downloadViewShown) {
             if (updateWayChoose.downloadView == null) {
                 updateWayChoose.downloadView = new DownloadView(updateWayChoose, updateWayChoose.context);
+            }
+            // A receiver left from an earlier fallback is dropped first, so a retry never leaves
+            // two receivers waiting for the same broadcast. One that already unregistered itself
+            // raises IllegalArgumentException, which is ignored here.
+            if (updateWayChoose.downloadReceiverUsed && updateWayChoose.downloadReceiver != null) {
+                try {
+                    updateWayChoose.context.unregisterReceiver(updateWayChoose.downloadReceiver);
+                } catch (IllegalArgumentException e) {
+                }
             }
             try {
                 updateWayChoose.windowManager.addView(updateWayChoose.downloadView, updateWayChoose.layoutParams);
@@ -67,22 +87,18 @@
         } else {
             updateWayChoose.downloadView.resetProgress();
         }
-        long nextTipTime;
-        if (updateWayChoose.currentUpdate != null) {
-            nextTipTime = new Date().getTime() + updateWayChoose.currentUpdate.interval;
-        } else {
-            nextTipTime = new Date().getTime() + 172800000L;
-        }
         // The next tip time is written before the download starts, so it is already set however
         // the download ends.
+        saveNextTipTime(new Date().getTime() + updateItem.interval);
+        UpdateDownloader.getInstance(this.parentView.context).setListener(updateWayChoose.downloadView);
+        // spare carries the file name that DownloadView later opens for installation.
+        updateItem.spare = "Xiri_download.apk";
+        UpdateDownloader.getInstance(this.parentView.context).startDownload(updateItem);
+    }
+
+    // Stores when the update tip may be offered again. Both paths of onClick go through here, so
+    // the key and the synchronous commit stay the same for each of them.
+    private void saveNextTipTime(long nextTipTime) {
         PreferenceManager.getDefaultSharedPreferences(this.parentView.context).edit().putLong("next_tip_time", nextTipTime).commit();
-        UpdateDownloader.getInstance(this.parentView.context).setListener(updateWayChoose.downloadView);
-        UpdateItem updateItem = updateWayChoose.currentUpdate;
-        if (updateItem != null) {
-            // spare carries the file name that DownloadView later opens for installation. Nothing
-            // is downloaded when there is no current item.
-            updateItem.spare = "Xiri_download.apk";
-            UpdateDownloader.getInstance(this.parentView.context).startDownload(updateItem);
-        }
     }
 }
